Opening a tile gives its caller no way to tell whether anything happened. For a null book, or a resType outside the known ones, excute quietly does nothing and returns just as it does after starting a screen. A screen that wants to react to a dead tile cannot tell the two apart. Inside the method, the reader and the video player share one case and then test resType again to split apart. Callers should learn whether a screen was started. Reading a book and playing a video should be separate flows. What opens for each type, and its history and counting, stay the same.

Today excute is a void method built around one switch on xBook.resType. RES_BOOK and RES_VIDEO share a case. That case starts a thread that adds the book to the history, then checks `xBook.resType == RES_BOOK` a second time to pick between two different flows. The book flow counts LOG_XBOOK_READ_COUNT and opens EgretReadActivity or XWebView depending on Constant.isEgret, passing "xbook", "orgin" and "user". The video flow counts LOG_VIDEO_READ_COUNT and opens VideoPlayer with the book under VideoPlayer.VIDEO_BOOK. The three series types share another case. RES_VIP opens PayActivity with request 0. Anything else falls out of the switch, and a null book returns at the top.

The gap is the return value. Every path ends in the same silent return, so a caller cannot tell "the reader was started" from "this tile did nothing". Every activity in the program that shows tiles calls excute from its click handler, including HomeActivity, MainActivity, SearchActivity, AlbumActivity and HistoryActivity. None of them can, for example, leave the focus where it is or show a hint when the tile turns out to be inert. Both inert outcomes are easy to reach: a null book, or a resType the client does not know, such as a value the server adds later.

The second weakness is the shape of the first case. Grouping RES_BOOK with RES_VIDEO only shares the history thread and the closing startActivity call. Everything between them is split again by an inner if that repeats the switch's own test, and the shared `Intent intent` is assigned differently in each half. Adding a third kind of readable resource, or changing how the reader is started, means working inside that nested branch.

I want excute to return a boolean: true when it started a screen, false when it did not. The book and video flows should each become their own private method, with the history write and the count pulled into one small helper that both call. The switch then gets one case per flow, and each case ends in `return true;`. A `default: return false;` makes the ignored types explicit, and the null check returns false.

Changing void to boolean is source-compatible for the callers. They all use excute as a plain statement, so a boolean result is simply discarded, and every existing call keeps compiling and behaving as it does now. The library and its activities are probably built together, so binary compatibility with older compiled callers should not matter, but that still has to be checked before releasing the library on its own.

I considered rewriting the whole switch into one helper per type, including the series and VIP cases. Those two cases are already short and flat. The series case picks one of three activity classes and puts "xbook". The VIP case is two lines. Pulling them out would add indirection without removing any duplication, so they stay inline with the shared `intent` local, and only their `break;` lines become `return true;`. The reader and the video flow are where the re-test lives, so those are the ones that move out.

Ordering inside each flow has to stay as it is. Today the history thread is started first, then the LogAsyncTask runs, then the intent is built and started. The helper I call recordRead takes the book, the activity and the log key. It starts the same thread, with the same Manager.getInstance(XBApplication.getApplication()).getDatabaseHelper().add call, and then runs `new LogAsyncTask(activity).execute(logKey)`. openReader and openVideo call it before building their intent, so the order of side effects is unchanged. The log keys stay the exact strings "LOG_XBOOK_READ_COUNT" and "LOG_VIDEO_READ_COUNT", passed as a variable instead of a literal. Whatever consumes those counts sees the same values.

The reader keeps every extra it gets today: "xbook", "orgin" and "user" from OkHttpClientManager.getInstance(activity).user. The video keeps only VideoPlayer.VIDEO_BOOK. I am deliberately not giving the player an origin or the album screens an origin. That would change what those screens receive, and nobody has asked for it.

Take a tile with resType 10. Today it enters the shared case, starts the history thread, fails the inner RES_BOOK test, logs LOG_VIDEO_READ_COUNT and starts VideoPlayer. Afterwards it goes to `case RES_VIDEO`, and openVideo does the same three things in the same order; excute then returns true. Take a tile with resType 5. Today no case matches, the switch ends, and the method returns with nothing started. Afterwards it reaches default and excute returns false, again with nothing started and nothing written to the history. A null book returns false before the switch. RES_VIP still starts PayActivity for result 0 and now returns true. Nothing about the pay page itself changes.

There are a few edge cases. The `final` on the xBook parameter of excute is no longer needed, because the anonymous Runnable now lives in recordRead, whose own parameter is final. I leave the signature's modifiers as they are so the declaration stays recognisable. The doc comment stays true, since other types are still ignored, and gains a @return line. That line says false means either a null book or an unrecognised resType. Starting an activity can still throw, as it can today; the boolean only reports whether a screen was asked for, not whether it came up.

A test should pin down the result for each constant. RES_BOOK, RES_VIDEO, RES_SERIES, RES_SERIES_SINGLE, RES_FREE_SERIES and RES_VIP should each return true and start the same component as before. An unknown value such as 5, and a null book, should return false and start nothing. For RES_BOOK and RES_VIDEO, the test should also check that exactly one history insert happens and that the matching log key is used. For the other types it should check that neither happens.

setFocusView is untouched. So are the constants, the imports and the public name excute, which every caller relies on.

@@ -34,38 +34,22 @@
      * added to the history and counted. A series opens its album screen with the book under
      * "xbook"; VIP opens the pay page with request 0, as the home's login tile does. Other types
      * are ignored.
+     *
+     * @return true if a screen was started for the book, false if the book is null or its resType
+     * is none of the types above
      */
-    public static void excute(final XBook xBook, FullscreenBaseActivity activity, String orgin) {
+    public static boolean excute(final XBook xBook, FullscreenBaseActivity activity, String orgin) {
         if (xBook == null) {
-            return;
+            return false;
         }
         Intent intent;
         switch (xBook.resType) {
             case RES_BOOK:
+                openReader(xBook, activity, orgin);
+                return true;
             case RES_VIDEO:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Manager.getInstance(XBApplication.getApplication()).getDatabaseHelper().add(xBook);
-                    }
-                }).start();
-                if (xBook.resType == RES_BOOK) {
-                    new LogAsyncTask(activity).execute("LOG_XBOOK_READ_COUNT");
-                    if (Constant.isEgret) {
-                        intent = new Intent(activity, EgretReadActivity.class);
-                    } else {
-                        intent = new Intent(activity, XWebView.class);
-                    }
-                    intent.putExtra("xbook", xBook);
-                    intent.putExtra("orgin", orgin);
-                    intent.putExtra("user", OkHttpClientManager.getInstance(activity).user);
-                } else {
-                    new LogAsyncTask(activity).execute("LOG_VIDEO_READ_COUNT");
-                    intent = new Intent(activity, VideoPlayer.class);
-                    intent.putExtra(VideoPlayer.VIDEO_BOOK, xBook);
-                }
-                activity.startActivity(intent);
-                break;
+                openVideo(xBook, activity);
+                return true;
             case RES_SERIES:
             case RES_SERIES_SINGLE:
             case RES_FREE_SERIES:
@@ -78,12 +62,54 @@
                 }
                 intent.putExtra("xbook", xBook);
                 activity.startActivity(intent);
-                break;
+                return true;
             case RES_VIP:
                 intent = new Intent(activity, PayActivity.class);
                 activity.startActivityForResult(intent, 0);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Starts the reader (Egret or web) for a book, with its origin and the current user.
+     */
+    private static void openReader(XBook xBook, FullscreenBaseActivity activity, String orgin) {
+        recordRead(xBook, activity, "LOG_XBOOK_READ_COUNT");
+        Intent intent;
+        if (Constant.isEgret) {
+            intent = new Intent(activity, EgretReadActivity.class);
+        } else {
+            intent = new Intent(activity, XWebView.class);
+        }
+        intent.putExtra("xbook", xBook);
+        intent.putExtra("orgin", orgin);
+        intent.putExtra("user", OkHttpClientManager.getInstance(activity).user);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the player for a video, which gets the book under VideoPlayer.VIDEO_BOOK.
+     */
+    private static void openVideo(XBook xBook, FullscreenBaseActivity activity) {
+        recordRead(xBook, activity, "LOG_VIDEO_READ_COUNT");
+        Intent intent = new Intent(activity, VideoPlayer.class);
+        intent.putExtra(VideoPlayer.VIDEO_BOOK, xBook);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Adds the book to the history off the main thread, then counts it under logKey.
+     */
+    private static void recordRead(final XBook xBook, FullscreenBaseActivity activity, String logKey) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Manager.getInstance(XBApplication.getApplication()).getDatabaseHelper().add(xBook);
+            }
+        }).start();
+        new LogAsyncTask(activity).execute(logKey);
     }
 
     /**
